The placeholder test states more than it checks. The first TAB query for Zapdos's species chance is sent, but its answer is never asserted, even though the comment says the value must "still" read 0.00 after a tick. After the reload, only the new rare group is checked, so nothing shows that the legendary group survives at 100.00. That survival is the whole reason the interval edit is repeated. The test should pin down what its comments promise.

The test runs a console session with TAB and the placeholder API. Each value is read in two forms: the percent form, which TAB resolves, and the colon form, such as cobbletracker:species_chance legendary zapdos. Only a few values are asserted in both forms, and three spots fall short of what the surrounding comments describe.

The first spot is the Zapdos check after Mewtwo is placed. The line console.run("placeholder %cobbletracker_species_chance_legendary__zapdos%") throws away its output. The comment then says that after a tick the value "must still read 0.00". "Still" assumes the first answer was 0.00, but nobody checks it. If the first TAB query returned something stale, say 100.00 from before the spawn, and the cached value only caught up on the next tick, the test would pass. It is exactly the first-query path through TAB that can go wrong, so I want that answer asserted as well, with its own message. The following tick check stays as it is.

The second spot is Mewtwo's species chance. Zapdos is checked in both forms, but Mewtwo only in the percent form. A colon-form lookup that mangled the species argument would show up for Zapdos only because 0.00 happens to be its expected value. So I add the colon-form query for legendary mewtwo and expect "= 100.00", which matches the percent form just above it.

The third spot is the reload at the end. The comment explains that config() starts from the default again, so the interval edit is repeated next to the new rare group. That keeps legendary at 200 ticks and chance 1.0. Yet the only assertion afterwards is the rare group at 50.00. If the reload dropped or reset the legendary group, the test would never notice, even though that is the very case the repeated edit protects against. After the reload I assert that %cobbletracker_spawn_chance% reads 100.00 and that the argument-free colon form still reads 100.00, since "no argument means legendary" should hold across a reload too. I also read the rare group through the colon form and expect 50.00, so both paths see the new group.

Concretely, with the config as written, the post-reload query placeholder cobbletracker:spawn_chance should produce a line containing "= 100.00". Today that output is never looked at. The rare query in colon form should contain "= 50.00", matching the percent form that is already asserted.

I considered rewriting the priming call into a loop or a helper. But the test's style is one assertTrue per console.run, with a short message on the less obvious ones, so I keep to that. I also considered asserting the countdown after reload. The test sets no expectation for whether the countdown restarts on reload, so I leave it out rather than guess. None of the existing checks become looser, and the comment on the Zapdos TAB query is reworded so it no longer implies a check that isn't there.

@@ -30,11 +30,13 @@
             console.runUntil("A wild Mewtwo", "tick 20");
             assertTrue(console.run("placeholder %cobbletracker_last_species_legendary%").contains("= Mewtwo"));
             assertTrue(console.run("placeholder %cobbletracker_species_chance_legendary__mewtwo%").contains("= 100.00"));
+            // The colon form must agree with TAB on Mewtwo, not only on Zapdos's 0.00.
+            assertTrue(console.run("placeholder cobbletracker:species_chance legendary mewtwo").contains("= 100.00"), "mewtwo through the colon form");
             // Once the group has placed Mewtwo, Zapdos has no chance left.
             assertTrue(console.run("placeholder cobbletracker:species_chance legendary zapdos").contains("= 0.00"), "none once ready");
-            console.run("placeholder %cobbletracker_species_chance_legendary__zapdos%");
-            // The first query asks for the placeholder through TAB; after a tick it must still
-            // read 0.00.
+            // The first query asks for the placeholder through TAB and must already read 0.00;
+            // after a tick it must still read 0.00.
+            assertTrue(console.run("placeholder %cobbletracker_species_chance_legendary__zapdos%").contains("= 0.00"), "first TAB query");
             assertTrue(console.run("tick 20", "placeholder %cobbletracker_species_chance_legendary__zapdos%").contains("= 0.00"), "TAB asked for it");
             assertTrue(console.run("placeholder cobbletracker:spawn_chance").contains("= 100.00"), "no argument means legendary");
             // config() starts from the default again, so the interval edit is repeated next to the
@@ -42,6 +44,10 @@
             ConsoleSession.config(root, "spawn-groups:\n", "spawn-groups:\n  rare:\n    chance: 0.5\n",
                     "    interval-ticks: 72000\n    chance: 0.35", "    interval-ticks: 200\n    chance: 1.0");
             assertTrue(console.run("/ixnoria reload", "tick 20", "placeholder %cobbletracker_spawn_chance_rare%").contains("= 50.00"));
+            assertTrue(console.run("placeholder cobbletracker:spawn_chance rare").contains("= 50.00"), "rare through the colon form");
+            // The repeated interval edit keeps legendary at a chance of 1.0 across the reload.
+            assertTrue(console.run("placeholder %cobbletracker_spawn_chance%").contains("= 100.00"), "legendary survives the reload");
+            assertTrue(console.run("placeholder cobbletracker:spawn_chance").contains("= 100.00"), "no argument still means legendary");
         }
     }
 }
